The template screens cannot be refreshed on demand. Once a non-empty list of template images or template categories is shown, usually from the local cache, asking for it again does nothing. Newer items on the server are then only saved for the next launch and never appear in the current session. Only the background list can be force-reloaded today, and even there nothing tells the screen when that reload has finished.

Template images and template categories should get the same forced reload that backgrounds have. The screen should also be able to tell whether any forced reload is still waiting for the server, so a pull-to-refresh spinner can stop at the right moment.

Each of the three loaders follows the same pattern. It reads a Hawk cache, shows that list and asks the server. Only getAllBackground accepts an isFetch flag that lets it run when a list is already shown, and only then does a server answer replace a non-empty cached list. getDataT runs in two cases only: an id is given and nothing is shown yet, or an empty list is shown and isLoading is false. getCategory runs only while its LiveData is unset or empty. After the first successful load these two never talk to the server again during the lifetime of the view model.

Even the server answers they already receive are held back. In getDataT's onResponse the body is posted only when the cached list was empty. In getCategory's onResponse setValue runs only under list.size() == 0. A fresher server list is written to the cache and nothing else happens. So the data is there, but the user cannot see it without a restart.

Here is a concrete case. The cache under "template5" holds 3 templates and the server has 8. Today getDataT("5") shows the 3, enqueues the request and caches the 8 when it answers, while the 3 stay on screen. A second getDataT("5") sees a value of size 3, so neither entry case matches and the call returns at once. Categories behave the same way: with 2 cached and 5 on the server, getCategory() keeps showing 2 for as long as the view model lives.

The code already shows how to fix this. getAllBackground's isFetch means "run even if something is shown, and let a non-empty server list replace the shown one". I mirror that flag for the other two loaders and keep the same name, so the three loaders read alike. The existing getDataT(String) and getCategory() stay and delegate with isFetch set to false. Existing callers therefore keep exactly the entry conditions and replacement rules they have today.

For getDataT I add the forced case to the entry condition as isFetch && id != null && !isLoading. The id check matters because the cache key and the request both use the id, and a forced reload with no id has nothing sensible to fetch. The isLoading check keeps the rule the field's comment states for the empty-list case: no second template-image request starts while one is running. A forced call made while a request is pending is simply skipped, and the pending request still delivers.

Inside the block the cached list for the id is set as before. On a forced reload this means the cache for the requested id is shown again, which also means a forced call with a different id switches the shown list to that category's cache. On response, an empty cache still leads to the body being posted as it is, so that older behaviour, including posting null, stays for existing callers. A forced reload additionally posts the body over a non-empty cache, but only when the body is non-null and non-empty. A failed or empty answer during pull-to-refresh should not wipe a list the user is looking at. That differs from the empty-cache path, so I spell it out in the comment that currently says the server list replaces the shown one only when the cache was empty. As written, that comment becomes false.

getCategory gets a plain isFetch || in front of its condition, matching getAllBackground. Its onResponse already ignores null and empty bodies, so widening the inner check to list.size() == 0 || isFetch is enough. The comment above that check changes to say so.

The second half of the feature is knowing when a forced reload ends. I considered one flag per loader. But a screen that refreshes templates and categories together would then have to combine two signals. A single counter of pending forced reloads, exposed as a Boolean LiveData, fits that use. startRefresh increments the counter and marks refreshing. finishRefresh decrements it, never below zero, and publishes whether any remain. Only calls made with isFetch count, so the normal first loads never switch a spinner on.

Every path that starts a counted request has to end it exactly once. In getDataT and getCategory, startRefresh runs inside the entry block, guarded by isFetch. The matching finishRefresh runs in both onResponse and onFailure under the same isFetch, which is an effectively final parameter captured by the anonymous callback. getAllBackground gets the same pair around its existing request, in onResponse next to the success event and in onFailure next to the failure event.

In getDataT there is one more subtle case. isFetch may be true while the call enters through the old empty-list retry branch rather than the forced one, for example with a null id. Because start and finish both test isFetch inside the block, the count still stays balanced.

I publish the refreshing value with postValue in both directions. getAllBackground and getCategory already post rather than set, which suggests they may be called from places where setValue is unsafe. If I set in one place and posted in another, a delayed post of true could arrive after a false and leave the spinner stuck. With postValue everywhere the last posted value wins, so a very quick refresh may only ever show false. That is harmless for a spinner. The counter itself is probably touched only on the main thread, since Retrofit's Android callbacks run there and getDataT already calls setValue. That is the same assumption isLoading already relies on.

The LiveData starts unset rather than false. Creating MutableLiveData with an initial value depends on the lifecycle library version, and the file does not use that constructor elsewhere. Observers should treat null as not refreshing, and the field comment says so.

The toast in getDataT stays as it is. It still appears only when the device is offline and the cache for the id is empty. A forced reload over a cached list will fail quietly, the cached list stays shown, and refreshing returns to false. The background loader's sorting and analytics events do not change.

In the example, getDataT("5", true) with 3 cached and 8 on the server first shows the 3 and marks refreshing. On response it posts the 8, writes them under "template5" and posts refreshing false. getCategory(true) with 2 cached and 5 on the server ends with 5 shown. If the server answers with an empty body, the 3 or 2 stay shown and refreshing still goes false.

Tests should check several things. The one-argument getDataT and the no-argument getCategory behave exactly as before. A forced reload replaces a non-empty cached list only with a non-empty server list. A forced getDataT is skipped while isLoading is true. The refreshing value goes back to false after both success and failure, including when two forced reloads overlap.

@@ -2,8 +2,10 @@
  * Loads three lists for the template screens: template images for a category id, template
  * categories and background categories. Each loader first shows its Hawk cache, then requests the
  * server through Retrofit. A loader only runs while its LiveData is unset or empty; the background
- * loader also runs when isFetch is set. The server list mostly replaces the shown one only when
- * the cache was empty, and server results are written back to the cache. Template images also use
+ * loader also runs when isFetch is set, and the template image and template category loaders take
+ * the same flag. The server list replaces the shown one when the cache was empty or, for a non-empty
+ * server list, when isFetch is set, and server results are written back to the cache. While any
+ * forced reload waits for the server, the refreshing LiveData reads true. Template images also use
  * an isLoading flag and a toast for no network, while backgrounds share one lazily built
  * ImageService, are sorted and log their outcome to Firebase Analytics.
  */
@@ -45,6 +47,15 @@
     private MutableLiveData<ArrayList<ImageTemplate>> imageTemplate = new MutableLiveData<>();
     private MutableLiveData<ArrayList<BackgroundCategory>> categoryBackground = new MutableLiveData<>();
     /**
+     * Number of forced reloads (isFetch set) whose server request has not answered yet.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while at least one forced reload is waiting for the server, so a pull-to-refresh
+     * indicator can follow it. Unset until the first forced reload starts; treat null as false.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
      * True from the start of a template-image request until either callback runs; it stops the
      * empty-list case of getDataT from starting a second request.
      */
@@ -72,16 +83,29 @@
     }
 
     public void getDataT(String id) {
-        // There are two entry cases: a first load, with an id given and nothing shown, or a retry
-        // while the shown list is empty and no request is running. Example: the cache for the id
-        // is empty, so [] is shown and isLoading is true, and a second call is skipped. Once the
-        // callback clears isLoading, a call that still sees [] starts a retry.
-        if ((id != null && imageTemplate.getValue() == null) || (imageTemplate.getValue() != null && imageTemplate.getValue().size() == 0 && !isLoading)) {
+        getDataT(id, false);
+    }
+
+    /**
+     * Same as getDataT(String), but with isFetch set the call also runs while a non-empty list is
+     * shown, and a non-empty server list then replaces it. A forced reload needs an id and is
+     * skipped while a template-image request is already running.
+     */
+    public void getDataT(String id, boolean isFetch) {
+        // There are three entry cases: a forced reload, with an id given and no request running, a
+        // first load, with an id given and nothing shown, or a retry while the shown list is empty
+        // and no request is running. Example: the cache for the id is empty, so [] is shown and
+        // isLoading is true, and a second call is skipped. Once the callback clears isLoading, a
+        // call that still sees [] starts a retry.
+        if ((isFetch && id != null && !isLoading) || (id != null && imageTemplate.getValue() == null) || (imageTemplate.getValue() != null && imageTemplate.getValue().size() == 0 && !isLoading)) {
             // The cache key includes the id, so each category keeps its own list. setValue updates
             // the value at once, so the first entry case cannot match again.
             final ArrayList<ImageTemplate> list = Hawk.get("template" + id, new ArrayList<ImageTemplate>());
             imageTemplate.setValue(list);
             isLoading = true;
+            if (isFetch) {
+                startRefresh();
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL_2)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -92,19 +116,26 @@
                         @Override
                         public void onResponse(Call<List<ImageTemplate>> call, Response<List<ImageTemplate>> response) {
                             ArrayList<ImageTemplate> list1 = (ArrayList<ImageTemplate>) response.body();
-                            // The server list replaces the shown one only when the cache was
-                            // empty. Unlike the other loaders, a null or empty body is posted as
-                            // it is, and an empty body is cached as it is.
+                            // The server list replaces the shown one when the cache was empty.
+                            // Unlike the other loaders, a null or empty body is then posted as it
+                            // is, and an empty body is cached as it is.
                             if (list.size() == 0) {
                                 // This may post null when the body is null, which leaves the
                                 // LiveData unset again.
                                 imageTemplate.postValue(list1);
+                            } else if (isFetch && list1 != null && list1.size() > 0) {
+                                // A forced reload shows a non-empty server list over the cached
+                                // one; a null or empty body keeps the cached list shown.
+                                imageTemplate.postValue(list1);
                             }
 
                             if (list1 != null) {
                                 Hawk.put("template" + id, list1);
                             }
                             isLoading = false;
+                            if (isFetch) {
+                                finishRefresh();
+                            }
                         }
 
                         @Override
@@ -113,6 +144,9 @@
                             // Re-posting the cached list gives observers a fresh notification even
                             // though nothing changed.
                             imageTemplate.postValue(list);
+                            if (isFetch) {
+                                finishRefresh();
+                            }
                         }
                     });
             // The toast only appears when the device is offline and nothing is cached; the request
@@ -130,12 +164,20 @@
     }
 
     public void getCategory() {
-
-        if (listCategory.getValue() == null || (listCategory.getValue() != null && listCategory.getValue().size() == 0)) {
+        getCategory(false);
+    }
+
+    public void getCategory(boolean isFetch) {
+
+        // isFetch forces a reload even when a non-empty list is already shown.
+        if (isFetch || listCategory.getValue() == null || (listCategory.getValue() != null && listCategory.getValue().size() == 0)) {
             final ArrayList<Category> list = Hawk.get("getCategory", new ArrayList<Category>());
             // postValue delivers later, so until the main thread runs it the LiveData still reads
             // as unset.
             listCategory.postValue(list);
+            if (isFetch) {
+                startRefresh();
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -146,23 +188,29 @@
                         @Override
                         public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                             ArrayList<Category> list1 = (ArrayList<Category>) response.body();
-                            // Only a non-empty server list counts; it is shown only if the cache
-                            // was empty, and it is cached with write errors swallowed.
+                            // Only a non-empty server list counts; it is shown if the cache was
+                            // empty or the reload was forced, and it is cached with write errors
+                            // swallowed.
                             if (list1 != null && list1.size() > 0) {
-                                if (list.size() == 0)
+                                if (list.size() == 0 || isFetch)
                                     listCategory.setValue(list1);
                                 try {
                                     Hawk.put("getCategory", list1);
                                 } catch (Exception ex) {
                                 }
                             }
+                            if (isFetch) {
+                                finishRefresh();
+                            }
                         }
 
                         // On failure the cached list stays shown, and an empty one lets the next
                         // call retry.
                         @Override
                         public void onFailure(Call<List<Category>> call, Throwable t) {
-
+                            if (isFetch) {
+                                finishRefresh();
+                            }
                         }
                     });
         }
@@ -192,6 +240,9 @@
             // server list sorted below.
             SortUtilUseKt.INSTANCE.sortListBackground(list);
             categoryBackground.postValue(list);
+            if (isFetch) {
+                startRefresh();
+            }
 
             getApiService().getAllCategoryBackground()
                     .enqueue(new Callback<List<BackgroundCategory>>() {
@@ -216,15 +267,39 @@
                             }
                             // Success is logged for any response, including a null or empty body.
                             logEvent("Background_Requestserver_Success");
+                            if (isFetch) {
+                                finishRefresh();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<List<BackgroundCategory>> call, Throwable t) {
                             Log.d("debugTest3", "getCategory: " + t.getMessage());
                             logEvent("Background_Requestserver_Fail");
+                            if (isFetch) {
+                                finishRefresh();
+                            }
                         }
                     });
         }
+    }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    private void startRefresh() {
+        pendingRefreshes++;
+        // postValue here and in finishRefresh keeps the order of updates, so a late true cannot
+        // overwrite a false that was set directly.
+        refreshing.postValue(true);
+    }
+
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        refreshing.postValue(pendingRefreshes > 0);
     }
 
     private void logEvent(String test) {
